The interstitial loader keeps a loaded ad forever and plays it whenever show is called. A stale ad can be served long after loading, when the ad network no longer honours it. Nothing stops a second show while the first is still on screen. That call overwrites the stored order id, so the first order never receives its close and the second order receives the first order's events.

The loader should follow its single ad through loading, loaded, showing and finished, and load only once. It should refuse a second concurrent show and report it against the second order only. It should discard an ad that is too old and remove itself, instead of trying to play it.

Today the loader's only notion of progress is whether `loadedInterAd` is null. `onAdLoaded` stores the ad and attaches the full-screen callback. `show` plays the ad whenever that field is non-null. Nothing ever clears the field again. `loadAd` has no memory of having run either: every call issues a fresh `InterstitialAd.load` with the same reused `interstitialAdLoadCallback`, and a second result would silently replace the first ad. The class treats "loaded" as a permanent condition, when it is really one stage of a short life.

Two concrete defects follow from that. The first is staleness. An AdMob interstitial is, as far as I know, only valid for about an hour after it loads. The loader has no idea when the load finished, so `show` happily calls `loadedInterAd.show(activity)` on an ad of any age. At best that ends in `onAdFailedToShowFullScreenContent`. At worst it plays an ad whose impression the network will not credit.

The second defect is the overwrite of `cpOrderId`. `show` assigns `this.cpOrderId = cpOrderId` and then shows the ad. The dismissal, show-failure and show callbacks read that field. Suppose order A is showing and a second `show` arrives for order B on the same uuid, which the lookup by `fxOrderId` in `AdMobImpl` allows. The field becomes B and the ad object is asked to show again. When the user dismisses the ad, `onInterAdClosed(200, "", fxAdUnitId, cpOrderId)` reports B. A never gets any close at all.

I want an explicit lifecycle: IDLE, LOADING, LOADED, SHOWING, DONE, moving only forward. A private enum `State` is enough, held in a `state` field that starts at IDLE. I considered using more nullable fields, such as null-checking `cpOrderId` to mean "showing". That overloads a value whose meaning is already "the order to report". It also still cannot tell "never loaded" from "finished". With a single state field each branch in `show` reads as one comparison, and the class comment can say plainly where transitions happen.

The transitions are few. `loadAd` refuses to run unless the state is IDLE; otherwise it logs with `LogUtil.d` and returns. If it does run, it moves to LOADING before calling `InterstitialAd.load`. `onAdFailedToLoad` sets DONE before reporting and removing. `onAdLoaded` stores the ad, records `loadedAtMillis`, and sets LOADED. It does this before it attaches the callback and reports success, because the existing comment there already anticipates the caller showing in direct response to the load result. `show` sets SHOWING just before it plays. Dismissal and show failure both go through a new private `finish()`, which sets DONE and nulls `loadedInterAd`. `finish()` runs before `onInterAdClosed` is reported, so a caller that reacts to the close by calling `show` again sees the finished state rather than a half-updated one.

For the age check I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time sync. That could make an ad look hours old or negative in age. `elapsedRealtime` is monotonic and keeps counting through device sleep, and sleep is exactly the case where an ad goes stale unnoticed. This needs the import `android.os.SystemClock`, from the same Android platform the file already depends on through `android.app.Activity`. The limit is a constant `AD_EXPIRE_MILLIS` of `60L * 60L * 1000L`, written with long literals so the product cannot overflow. `isExpired()` compares with `>=`, so an ad exactly one hour old counts as expired.

The order of checks in `show` matters for compatibility. The first check is SHOWING: that call is reported as `onInterAdClosed(455, "error=ad already showing", fxAdUnitId, cpOrderId)`, using the parameter and not the field. The running show keeps its own order id, and nothing else is touched. The second check is the existing null check on `loadedInterAd`, with its exact text "illegal fxOrderId" and without `remove()`. IDLE, LOADING and a failed load all still land there, exactly as today. The third check is expiry: `finish()`, then `onInterAdClosed(455, "error=ad expired", ...)`, then `remove()`. Only after all three does the method set SHOWING, store `cpOrderId` and play.

Removing on expiry, rather than leaving the entry as the not-loaded case does, is deliberate. An expired loader can never become useful again, because `loadAd` now refuses to run twice and the ad object is dropped. Keeping it in the map would only make every later show fail the same way. The not-loaded case behaves differently: while a load is in flight the entry must stay so that its result can still arrive. That is why I keep the existing non-removal there and only extend the comment.

Take an example where the ad loads at elapsed time T and `show(activity, "A")` comes at T + 30 minutes. Under the present lines and the new ones alike, the ad plays and `onInterAdShow(fxAdUnitId, "A")` fires. Later `onInterAdClosed(200, "", fxAdUnitId, "A")` fires and the loader is removed. Now take the same load with the show at T + 70 minutes. Today the code calls `show` on the stale ad and relies on the SDK to either play it or fail. With the change, the caller gets `onInterAdClosed(455, "error=ad expired", fxAdUnitId, "A")` immediately, `loadedInterAd` becomes null, and the uuid leaves `AdMobImpl`.

A second example: `show(..., "A")` and then, while the ad is on screen, `show(..., "B")`. Today the field becomes "B", the ad object gets a second `show`, and the eventual dismissal reports "B". With the change, B immediately receives `onInterAdClosed(455, "error=ad already showing", fxAdUnitId, "B")`. A still receives its show and its 200 close. A caller may now get a 455 for B where it used to get a dismissal. That difference is exactly what the fix is meant to produce.

One edge case is a call to `loadAd` after the entry has finished. It now does nothing and logs the state, where before it would have fetched a new ad into an entry that `AdMobImpl` had already dropped. `AdMobImpl` creates a fresh loader per request and calls `loadAd` once, so it probably never relies on reloading. Another edge case is `onAdLoaded` firing after the loader has been removed for a destroyed activity. The state simply becomes LOADED on an object nobody references, which is harmless. A further edge case is `show` after dismissal on a reference someone still holds. `finish()` has nulled the ad, so the call falls into the existing "illegal fxOrderId" branch instead of replaying a consumed ad.

Some comments become false and have to change. The comment on `loadedInterAd` says it is set only in `onAdLoaded`; it is now also cleared. The class comment lists the ways the entry leaves `AdMobImpl` and must gain expiry at show time. The `loadAd` comment must mention that repeat calls are ignored. The `show` comment must describe the two new refusals alongside the existing one. The file header stays true: `loadAd` still comes first and `show` still plays only an ad that reached the load callback.

A test should pin down several things. With a clock at load time plus `AD_EXPIRE_MILLIS` minus one millisecond, the ad plays. At exactly `AD_EXPIRE_MILLIS`, it reports "error=ad expired" and removes the uuid. A second `show` during SHOWING reports 455 against its own order id while the later dismissal still reports the first. A second `loadAd` issues no second `InterstitialAd.load`. A show before the load completes still yields "illegal fxOrderId" with the uuid left in place.

@@ -7,6 +7,7 @@
 package io.fennemex.oversea.distribute.plugin.impl;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -23,10 +24,28 @@
 
 /**
  * Handles one interstitial for one uuid. The entry leaves AdMobImpl only on load failure, on
- * show failure, on dismissal, or when the activity is destroyed.
+ * show failure, on dismissal, when the loaded ad has expired by the time it is shown, or when the
+ * activity is destroyed.
  */
 class AdMobInterAdLoader {
     private static final String TAG = "AdMobInterAdLoader";
+    /**
+     * A loaded interstitial is only served for this long; after that show discards it instead of
+     * playing it.
+     */
+    private static final long AD_EXPIRE_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Where the single ad of this loader is in its life. It only moves forward.
+     */
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        DONE
+    }
+
     private final Activity activity;
     private final AdUnitConfigTO.Config config;
     private final AdUiConfig uiConfig;
@@ -39,9 +58,19 @@
      */
     private String cpOrderId;
     /**
-     * Set only in onAdLoaded; while it is null, show has nothing to play.
+     * Set only in onAdLoaded and cleared once the ad has been played, failed to play or expired;
+     * while it is null, show has nothing to play.
      */
     private InterstitialAd loadedInterAd;
+    /**
+     * Starts at IDLE; loadAd moves it to LOADING, the load callback to LOADED or DONE, show to
+     * SHOWING and the full-screen callback to DONE.
+     */
+    private State state = State.IDLE;
+    /**
+     * SystemClock.elapsedRealtime() when onAdLoaded ran; only meaningful from LOADED on.
+     */
+    private long loadedAtMillis;
     /**
      * Created lazily and reused, as is the full-screen callback below.
      */
@@ -67,6 +96,7 @@
             fullScreenContentCallback = new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
+                    finish();
                     AdPluginManager.getInstance().onInterAdClosed(200, "", fxAdUnitId, cpOrderId);
                     remove();
                 }
@@ -74,6 +104,7 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     LogUtil.e(TAG, "onAdFailedToShowFullScreenContent " + adError.getMessage());
+                    finish();
                     AdPluginManager.getInstance().onInterAdClosed(455, "error=" + adError.getMessage(), fxAdUnitId, cpOrderId);
                     remove();
                 }
@@ -106,6 +137,7 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     String error = loadAdError.getCode() + ", " + loadAdError.getMessage();
                     LogUtil.d(TAG, "loadInterAd error " + error);
+                    state = State.DONE;
                     AdPluginManager.getInstance().onInterAdLoadResult(455, "error=" + error, fxAdUnitId, uuid);
                     remove();
                 }
@@ -113,6 +145,8 @@
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
                     loadedInterAd = interstitialAd;
+                    loadedAtMillis = SystemClock.elapsedRealtime();
+                    state = State.LOADED;
                     // The full-screen callback is attached before success is reported, so it is
                     // already in place if the caller shows the ad in response to the load result.
                     interstitialAd.setFullScreenContentCallback(getFullScreenContentCallback());
@@ -130,15 +164,33 @@
         return 1;
     }
 
+    /**
+     * Marks the ad as used up, so that a later show cannot play it again.
+     */
+    private void finish() {
+        state = State.DONE;
+        loadedInterAd = null;
+    }
+
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= AD_EXPIRE_MILLIS;
+    }
+
     private void remove() {
         AdMobImpl.INSTANCE.removeInterAdLoader(uuid);
     }
 
     /**
      * The load is asynchronous and its outcome arrives in the load callback. The request is
-     * tracked as soon as the load is issued.
+     * tracked as soon as the load is issued. A loader loads only once; later calls are ignored.
      */
     public void loadAd() {
+        if(state != State.IDLE) {
+            LogUtil.d(TAG, "loadInterAd ignored, state " + state);
+            return;
+        }
+        state = State.LOADING;
+
         String fxAdUnitId = config.getFxAdUnitId();
         String adUnitId = config.getPlatformAdUnitId();
         config.getUuid();
@@ -150,15 +202,33 @@
     }
 
     /**
-     * Without a loaded ad, this reports a close with 455 but does not call remove, so the uuid
-     * stays in the map. The activity passed here, not the one given at construction, hosts the ad.
+     * While the ad is already on screen, this reports a close with 455 for the new order only and
+     * leaves the running show and its order id alone. Without a loaded ad, this reports a close
+     * with 455 but does not call remove, so the uuid stays in the map. An ad loaded
+     * AD_EXPIRE_MILLIS or more ago is discarded: the close is reported with 455 and the loader is
+     * removed. The activity passed here, not the one given at construction, hosts the ad.
      */
     public void show(Activity activity, String cpOrderId) {
+        if(state == State.SHOWING) {
+            LogUtil.e(TAG, "interAd already showing, rejecting " + cpOrderId);
+            AdPluginManager.getInstance().onInterAdClosed(455, "error=ad already showing", fxAdUnitId, cpOrderId);
+            return;
+        }
+
         if(loadedInterAd == null) {
             AdPluginManager.getInstance().onInterAdClosed(455, "illegal fxOrderId", fxAdUnitId, cpOrderId);
             return;
         }
 
+        if(isExpired()) {
+            LogUtil.e(TAG, "interAd expired before show");
+            finish();
+            AdPluginManager.getInstance().onInterAdClosed(455, "error=ad expired", fxAdUnitId, cpOrderId);
+            remove();
+            return;
+        }
+
+        state = State.SHOWING;
         // Stored before show so that callbacks fired during the show report this order id.
         this.cpOrderId = cpOrderId;
         loadedInterAd.show(activity);
